The module starts the external GetInfo tool and then takes no further notice of it. A tool that writes much to its standard or error output can stall, because nothing reads what it writes. A tool that starts but gives up at once leaves the user with no window and no message.

Please have the module look after the tool while it runs. Its output should never hold it up; the text itself need not be kept. If it ends with an error code within its first three seconds, show the existing start error warning. Any end with an error code, early or late, should go to the trace.

The launch today is a single step. `showGetInfoWindow` calls `Runtime.getRuntime().exec(strGetInfoToolPath)`, stores the result in `process`, and the try block is over. The only failure it can notice is one that `exec` throws itself, such as a missing executable. Whatever the tool does a moment later is out of reach, because nothing in that block touches the returned object again.

That leaves two gaps. The first is output. A child started through `exec` has its standard output and error output connected to pipes that the parent is expected to read. A pipe has a limited buffer, and its size depends on the platform. Once the buffer is full, the child's next write blocks until somebody reads, and here nobody does after the start.

Take a tool that prints a megabyte of progress text while it collects data. Under the present lines it fills the buffer early on, blocks in a write and makes no more progress, though its window may still be open. It also never ends, so anything that asks `process` whether the tool has finished will probably go on hearing that it has not. With readers on both pipes, the same megabyte is consumed as it arrives and the tool runs to its own end.

The second gap is a tool that starts and gives up at once, for example because a library it needs is absent. Say it ends with code 2 after 400 milliseconds. `exec` has succeeded, so the catch block is not entered, no warning appears, and the user sees a double click that does nothing. I know that the navigation tree node calls `showGetInfoWindow()` without arguments and takes nothing back, so the warning has to come from this module.

With the new lines a watcher waits for the tool and takes the exit code together with the running time. For code 2 after 400 milliseconds it writes a trace entry, and since 400 is below `START_FAILURE_LIMIT`, which is 3000, it also shows the start error warning. For code 2 after 60000 milliseconds it writes only the trace entry. For code 0 it does nothing at all, however short the run was.

The three second limit is a judgement. A tool that dies during its start normally does so well within that time, while a user who has worked in it for a while and closes it should not be told that it failed to start. The comparison is strict, so a run of exactly 3000 milliseconds no longer counts as a failed start. I measure with `System.nanoTime()` because a correction of the system clock during those seconds would distort a difference of wall clock times.

Waiting in `showGetInfoWindow` itself would be simpler, but it is reached from a double click, so it most likely runs on the event thread. A `waitFor` there would freeze the whole main window for as long as the tool is open. The wait therefore belongs on a thread of its own, and each pipe needs one too, since a single reader working through one pipe to its end could leave the other to fill up.

Merging the two outputs with `ProcessBuilder` would save one thread, but it takes the command as separate words, whereas the present call hands over one string and lets `exec` split it. Switching would mean touching how the command line is formed, which has nothing to do with this need. I keep the `exec` call exactly as it is and only pass its result on to `watchTool`.

All three threads are daemon threads. An ordinary thread blocked in `waitFor` or in a read would keep the virtual machine alive until the tool is closed, so it could hold up the end of the main program. I also do not end the tool from here when the main program exits. A collection may still be in progress, and nobody asks for that change.

The warning must not be raised from the watcher thread, because Swing components belong on the event thread, so it goes through `SwingUtilities.invokeLater`. The text is the one the catch block uses already, `strCmdError` with `%f%` replaced by the file name. I move that call into `showStartError` so that both kinds of failed start produce the same dialog. The wording itself lives in the resources, and it still has to be checked that it reads well for a tool that started and quit at once.

The trace entry uses `strLogPath`, the same value the catch block already puts into its own message, and not the full command string. What the tool prints is read and dropped. Keeping it would raise questions of size and content that the need does not justify; the exit code and the running time are enough to tell a failed start from a later failure.

There are a few edge cases. If `exec` throws, `watchTool` is never reached, so the catch block behaves as before and there is exactly one warning. If the user starts the tool again after an early failure, each run has its own watcher, which holds its own `Process` as a final parameter and does not read the `process` field, so a later launch cannot mix up the results. If a read fails, the reader traces the exception and closes its stream, and the watcher carries on independently.

One risk remains with the exit code. A program that hands over to another process and ends quickly with code 0 is fine, but one that habitually returns a non-zero code on a normal quick close would cause a false warning if it is closed within three seconds. I take zero for success, as is the usual convention, and this should be checked against the tool actually delivered.

A test should start small stand-in programs. One writes far more than any pipe buffer to both outputs and must reach its end. One ends at once with a non-zero code and must lead to one warning, raised on the event thread. One ends at once with code 0 and must stay silent. One ends with a non-zero code after more than three seconds and must leave a trace entry but no warning. A path that does not exist must still give the single warning from the catch block.

@@ -16,13 +16,16 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.OptionPane;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * The GetInfo module, which starts the external GetInfo tool.
+ * The GetInfo module, which starts the external GetInfo tool and watches it while it runs.
  *
  */
 public class GetInfoModule extends BaseModule implements LmtModule{
@@ -35,6 +38,12 @@
      * The name of the GetInfo module.
      */
     private static final String GETINFO_MODULE_NAME = "GetInfoModule";
+
+    /**
+     * A tool that ends with an error code in less than this time (in milliseconds) is regarded
+     * as not started.
+     */
+    private static final long START_FAILURE_LIMIT = 3000L;
 
     /**
      * The LmtNEInfo.
@@ -222,8 +231,9 @@
             // exec(String) splits the command line on whitespace, so each switch value must
             // contain no spaces. If exec fails, process keeps its previous value.
             process = Runtime.getRuntime().exec(strGetInfoToolPath);
+            watchTool(process, fileName, strLogPath);
         }catch(Exception e){
-            OptionPane.showWarningDialog(FrameworkUtilities.getMainFrame(),GetInfoRes.getInstance().strCmdError.replaceAll("%f%",fileName));
+            showStartError(fileName);
             DebugTracer.trace(DebugTracer.EXCEPTION, GETINFO_MODULE_NAME, "showGetInfoWindow()", "Start file error! Path: " + strLogPath + ", error type:"+e);
         }
     }
@@ -293,6 +303,83 @@
      */
     public HashMap getNodeIDAndNeID(){
             return null;
+    }
+
+    /**
+     * Shows the warning that the GetInfo tool cannot be started.
+     * @param fileName The executable file name of the tool.
+     */
+    private void showStartError(String fileName){
+        OptionPane.showWarningDialog(FrameworkUtilities.getMainFrame(),GetInfoRes.getInstance().strCmdError.replaceAll("%f%",fileName));
+    }
+
+    /**
+     * Watches a started tool until it ends. Its output is read all the time, an end with an
+     * error code is traced, and if that happens right after the start, the user is warned.
+     * @param tool The process of the started tool.
+     * @param fileName The executable file name of the tool.
+     * @param strLogPath The tool path used for logging.
+     */
+    private void watchTool(final Process tool, final String fileName, final String strLogPath){
+        final long lStartTime = System.nanoTime();
+        discardOutput(tool.getInputStream(), "GetInfo output reader");
+        discardOutput(tool.getErrorStream(), "GetInfo error reader");
+
+        Thread watcher = new Thread("GetInfo watcher"){
+            @Override
+            public void run(){
+                try{
+                    int iExitCode = tool.waitFor();
+                    long lRunTime = (System.nanoTime() - lStartTime) / 1000000L;
+                    if(0 == iExitCode){
+                        return;
+                    }
+                    DebugTracer.trace(DebugTracer.EXCEPTION, GETINFO_MODULE_NAME, "watchTool()", "Tool ended with exit code " + iExitCode
+                        + " after " + lRunTime + " ms! Path: " + strLogPath);
+                    if(lRunTime < START_FAILURE_LIMIT){
+                        // dialogs must be shown by the event thread, not by this one
+                        SwingUtilities.invokeLater(new Runnable(){
+                            public void run(){
+                                showStartError(fileName);
+                            }
+                        });
+                    }
+                }catch(InterruptedException e){
+                    DebugTracer.trace(e);
+                }
+            }
+        };
+        // a running tool must not keep LMT from exiting
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Reads a stream of the tool to its end and drops the content, so that the tool never
+     * blocks on a full pipe.
+     * @param stream The output or error stream of the tool.
+     * @param strThreadName The name of the reading thread.
+     */
+    private void discardOutput(final InputStream stream, String strThreadName){
+        Thread reader = new Thread(strThreadName){
+            @Override
+            public void run(){
+                byte[] buffer = new byte[1024];
+                try{
+                    try{
+                        while(stream.read(buffer) != -1){
+                            // the content is not needed
+                        }
+                    }finally{
+                        stream.close();
+                    }
+                }catch(IOException e){
+                    DebugTracer.trace(e);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
